Activity entries of a product can only come from JSON or from a Parcel. Code that wants to build one, such as a screen preview, a test or a step that fills the gift or special list locally, has to call five setters. It also has to know that the number 1 means "special price", because that value appears nowhere except inside the check. We want a direct way to create complete gift and special entries. The activity type values should have names, and there should be a way to ask whether an entry is a gift. Parceling and the existing behaviour must stay exactly as they are.

The class carries five values: descr, title, time, state and activityType. It writes them to a Parcel in that order and reads them back in the same order in its protected Parcel constructor. Its only public behaviour beyond getters, setters and the Parcelable methods is isSpecial(), which compares activityType with the literal 1. The product detail view holder labels an entry "特价" when isSpecial is true and "买赠" otherwise. It shows time and descr on two lines. So in practice the whole UI treats 1 as a special-price entry and every other value, including the default 0, as a gift.

There are two gaps here. The first is construction. The only declared constructor takes a Parcel, and it is protected. Any code that wants an entry with known values has to rely on the implicit path the JSON layer uses, then call setDescr, setTitle, setTime, setState and setActivityType one by one. Forgetting one of them leaves a null string or a zero silently. Forgetting setActivityType is the worst case, because the entry then shows as a gift even if it was meant to go into specialVOS.

The second gap is the magic number. The 1 sits only inside isSpecial, and the javadoc repeats it. A caller who wants a special entry has to read that method to learn which integer to pass. Nothing names the gift side at all. The view holder expresses "is a gift" only as the else branch of isSpecial.

I want to give the two type values names and add isGift() as the exact complement of isSpecial(). I also want a public no-argument constructor, a public constructor that takes all five fields, and two static factories, gift and special, that fix activityType for the caller. All of these serve one purpose: letting code create correctly typed activity entries without guessing numbers.

For the constants, TYPE_SPECIAL is 1, because that is what isSpecial already tests. TYPE_GIFT is harder, because nothing in the code says which number a server sends for a gift. What the code does say is that 0, the field default, is treated as a gift, and so is every other value except 1. So I set TYPE_GIFT to 0 and document that any value other than TYPE_SPECIAL counts as a gift. That keeps isSpecial's truth table identical. The gift factory produces what a default entry already is. An entry parsed with, say, activityType 2 still reads back as 2 and is still a gift. I deliberately do not make isGift test activityType == TYPE_GIFT. That would make an entry with type 2 neither gift nor special, which disagrees with how the view holder labels it today.

isSpecial changes only in spelling, from 1 to TYPE_SPECIAL, and its comment is updated to name both constants. isGift simply returns the negation of isSpecial, so the two can never drift apart.

For construction, the full constructor takes its arguments in parcel order: descr, title, time, state, activityType. That way anyone comparing it with writeToParcel and the Parcel constructor sees the same sequence. The factories take descr, title, time and state and pass TYPE_GIFT or TYPE_SPECIAL as the last argument. I add the explicit no-argument constructor at the same time. Declaring any public constructor would otherwise be the only way to get an instance in code, and an empty entry is still useful for the setter style. The no-argument constructor leaves every field at its Java default: null strings, state 0 and activityType 0, which is TYPE_GIFT. The JSON layer probably keeps working unchanged. A reflective parser that finds a no-argument constructor uses it instead of allocating the object some other way, and because none of these fields has an initializer, the starting values are the same either way. That is still worth checking against the parser configuration, but I see no field initializer that could change the result.

I could instead put a builder on the class, or a single factory that takes a boolean special flag. A builder is far more machinery than five fields need, and it would be the only builder style in a model that otherwise uses plain setters. A boolean flag reads badly at the call site and hides which list the entry belongs to. The two named factories mirror the two lists BaseProduct keeps, giftVOS and specialVOS, so the call site says which one it is filling.

Nothing about the parceled format changes. writeToParcel, the Parcel constructor and CREATOR keep their bodies, and BaseProduct still rebuilds both lists through CREATOR one element at a time. The existing getters and setters keep their names. The view holder's use of isSpecial, time and descr compiles and behaves exactly as before. setActivityType gains a comment pointing at the constants and saying that other values are stored and parceled unchanged. I also update the header comment to mention code construction, since it currently says entries are filled only from JSON or a Parcel.

Two examples. Today, building a special-price entry for "Weekend offer" with time "10:00-12:00" takes six statements, one of them setActivityType(1). If the type setter is forgotten, isSpecial returns false and the view holder shows "买赠". With the factory, special("Half price", "Weekend offer", "10:00-12:00", 0) gives an entry whose getActivityType() is 1, whose isSpecial() is true and whose isGift() is false, so the label is "特价". Second, an entry built with the full constructor and activityType 2 keeps getActivityType() at 2. isSpecial() returns false and isGift() returns true, which matches what the view holder already shows for it.

A test should pin down four things. First, gift(...) yields activityType 0 with isGift true and isSpecial false, and special(...) yields 1 with the reverse. Second, isSpecial and isGift disagree for 0, 1 and an arbitrary other value such as 2. Third, the full constructor stores each argument in the right field; swapping descr and title is the easy mistake. Fourth, an instance from the full constructor survives a writeToParcel and createFromParcel round trip with all five values equal, which guards the existing read and write order. A no-argument instance should show null strings and zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity entry of a product (descr, title, time, state and activityType), filled from
- * JSON or rebuilt from a Parcel and carried in BaseProduct's giftVOS and specialVOS lists.
+ * JSON, rebuilt from a Parcel or built in code through the public constructors and the gift/special
+ * factories, and carried in BaseProduct's giftVOS and specialVOS lists.
  */
 package com.syvato.user.model;
 
@@ -9,11 +10,26 @@
 
 public class BaseProductActivityModel implements Parcelable {
 
+    /**
+     * activityType of a special-price entry; isSpecial() is true only for this value.
+     */
+    public static final int TYPE_SPECIAL = 1;
+
+    /**
+     * activityType written by gift(...) and left by the no-argument constructor. Any value other
+     * than TYPE_SPECIAL is treated as a gift entry.
+     */
+    public static final int TYPE_GIFT = 0;
+
     private String descr;
     private String title;
 
     private int activityType;
 
+    /**
+     * Expects TYPE_SPECIAL or TYPE_GIFT. Other values are stored and parceled unchanged and count
+     * as gifts for isSpecial() and isGift().
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -23,11 +39,19 @@
     }
 
     /**
-     * True only when activityType equals 1; every other value, including the default 0, returns
-     * false.
+     * True only when activityType equals TYPE_SPECIAL (1); every other value, including the default
+     * TYPE_GIFT (0), returns false.
      */
     public boolean isSpecial() {
-        return activityType == 1;
+        return activityType == TYPE_SPECIAL;
+    }
+
+    /**
+     * The opposite of isSpecial(): true for TYPE_GIFT and for any other value that is not
+     * TYPE_SPECIAL.
+     */
+    public boolean isGift() {
+        return !isSpecial();
     }
 
     /**
@@ -37,6 +61,23 @@
     private String time;
     private int state;
 
+    /**
+     * Creates an empty entry: null descr, title and time, state 0 and activityType TYPE_GIFT.
+     */
+    public BaseProductActivityModel() {
+    }
+
+    /**
+     * Creates an entry with every parceled field set, taking them in the same order that
+     * writeToParcel writes them.
+     */
+    public BaseProductActivityModel(String descr, String title, String time, int state, int activityType) {
+        this.descr = descr;
+        this.title = title;
+        this.time = time;
+        this.state = state;
+        this.activityType = activityType;
+    }
 
     /**
      * Reads descr, title, time, state and activityType in the same order that writeToParcel writes them. The two
@@ -65,6 +106,21 @@
             return new BaseProductActivityModel[size];
         }
     };
+
+    /**
+     * Creates a gift entry (activityType TYPE_GIFT), as carried in BaseProduct's giftVOS.
+     */
+    public static BaseProductActivityModel gift(String descr, String title, String time, int state) {
+        return new BaseProductActivityModel(descr, title, time, state, TYPE_GIFT);
+    }
+
+    /**
+     * Creates a special-price entry (activityType TYPE_SPECIAL), as carried in BaseProduct's
+     * specialVOS.
+     */
+    public static BaseProductActivityModel special(String descr, String title, String time, int state) {
+        return new BaseProductActivityModel(descr, title, time, state, TYPE_SPECIAL);
+    }
 
     public int getState() {
         return state;
